The value field of a column shows the raw Java text of the double. A sum like 0.1+0.2 appears as "0.30000000000000004", and whole numbers carry a trailing ".0". In a small fixed-size cell this is hard to read and makes the font-fitting view shrink the text. The column should show a rounded value with a limited, adjustable number of significant digits, while the stored value keeps full precision. A long press on the value should switch between the rounded and the exact text. NaN results should still leave the field empty.

Today setVariable writes the text with valueView.setText(value+""), which is Double.toString. That is exact, but it is also the longest way to show a number. A floating point result such as 0.1+0.2 that is not exactly representable can show all seventeen significant digits. Every whole number below ten million in magnitude gets a ".0" suffix. Anything at or above ten million switches to forms like "1.0E10". The value view is a small box: its width is rect*3 and its height rect*2, where rect comes from the screen density. So long strings either overflow or, since the view is a TextViewFontFit, probably get shrunk until they are barely legible.

The stored number is what the rest of the program works with through getVariable. The text is only a display. So the fix belongs entirely in how the text is produced. The value field and getVariable stay as they are. A caller that stores -10 still gets -10.0 back from getVariable. Only the label changes, from "-10.0" to "-10".

I want one place that decides what the value view shows, a private refreshValueText. It is needed because the text now depends on more than the value: the number of digits, whether the exact form was requested, and whether the last input was NaN. setVariable, the digit setter and the long-press toggle all change one of these inputs and then call it. Without that helper, the same three-way decision would be copied into each of those places.

The NaN case needs care. Right now setVariable stores POSITIVE_INFINITY and sets empty text, so the column looks unset. Once the text can be rebuilt later, for example after the digit count changes, rebuilding from value alone would turn that empty field into "Infinity". So I keep a blank flag. setVariable sets it when the input is NaN and clears it otherwise, and refreshValueText shows "" while it is set. The stored value stays POSITIVE_INFINITY exactly as before. A real infinity passed in directly is not blank and still reads "Infinity", because the formatter hands NaN and infinities back as number+"". That also keeps formatValue safe to call on its own, because new BigDecimal throws for NaN and infinities.

For the rounding I use BigDecimal with a MathContext of displayDigits precision, then stripTrailingZeros. The alternative of String.format with %g pads with zeros ("0.300000") and depends on the locale for the decimal separator. That would make the text fail Double.parseDouble on devices that use a comma, and the file clearly cares about parseable numbers, as isNumeric shows. Scaling with Math.round(value*10^k) only handles decimal places, not significant digits, and overflows for large values. BigDecimal is in the standard library, rounds half-up by default in MathContext, and its toPlainString and toString never use a locale.

After rounding, I choose the notation from the rounded magnitude. From 1e-4 up to but not including 1e7 the plain string is used. Outside that range I fall back to BigDecimal.toString, which writes large values as "1E+10" or "1.23457E+7". Zero is returned as "0" before any BigDecimal work. That avoids the question of how stripTrailingZeros treats zero, and it also shows -0.0 as "0" instead of "-0.0". The range test uses the rounded value on purpose. 9999999.6 with six digits rounds to 1.00000E+7, strips to 1E+7, and then counts as 1e7, so it gets the exponent form rather than a plain "10000000", which would be longer than the requested precision implies.

Two examples. With 0.1+0.2 the present code shows "0.30000000000000004". The new code builds the exact binary value 0.3000000000000000444…, rounds it to six digits as 0.300000, strips it to 0.3, and shows "0.3". With 12345678.9 the present code shows "1.23456789E7". The new code rounds to 1.23457E+7, whose magnitude is at least 1e7, so it shows "1.23457E+7". The number that getVariable returns is the same in both cases.

The digit count is set with setDisplayDigits. It is clamped to between 1 and 15, because a double carries roughly fifteen to seventeen significant decimal digits. Asking for more would expose binary noise again, and zero or a negative precision would mean "unlimited" or throw in MathContext. The setter refreshes the text at once, so a screen can change precision after values are already shown. The default is six, which fits the cell and still reads well for typical geometry results. getDisplayDigits sits next to the other getters.

The long press is the way to see the exact value without giving up the rounded default. The value view already has a click listener, Colone2partiesTextClick, which probably opens the numeric keyboard. So the toggle goes on a long-click listener. It returns true, which consumes the event, so a long press does not also fire the normal click. The listener flips showFullValue and refreshes. In full mode the text is value+"", exactly what the field shows today. For that I import android.view.View for View.OnLongClickListener, and java.math.BigDecimal and MathContext.

Callers notice these changes. The graphing setup creates the x min and x max columns with setVariable(-10) and setVariable(10). They will now read "-10" and "10" instead of "-10.0" and "10.0". The keyboard dialog calls owner.setVariable(dbValue), so whatever the user types is shown rounded to the current precision, while the exact typed value is kept. It still has to be checked whether any click handler reads the text back from valueView instead of calling getVariable. If one does, it would now parse a rounded string. The rounded text is always parseable by Double.parseDouble, so nothing breaks, but precision could be lost there.

The class comment and the setVariable comment have to describe the new behaviour. The class comment gets a sentence about rounded display and the long press. The NaN comment now says the field is shown empty through the blank flag rather than through setting the text directly. getVariable gets a short comment saying it returns the full, unrounded value, since that difference between label and value is now intended.

A test should pin down formatValue, since it is public, static and has no view dependency. With six digits: 0.1+0.2 gives "0.3", -10 gives "-10", 0 and -0.0 give "0", 12345678.9 gives "1.23457E+7", 9999999.6 gives "1E+7". NaN gives "NaN" and positive infinity gives "Infinity". With one digit, 0.25 gives "0.3" under half-up rounding. On the widget: after setVariable(0.0/0.0), the text stays empty even after setDisplayDigits(3), and getVariable returns POSITIVE_INFINITY. setDisplayDigits(0) and setDisplayDigits(40) clamp to 1 and 15. A long press shows value+"" and a second long press returns to the rounded form.

@@ -4,8 +4,12 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /** Die Klasse, die die Ausgänge der Fragmente mit den Linearlayouts verbindet. Sie enthält
  * sowohl ein TextView als auch ein Knopf.
@@ -14,6 +18,8 @@
  * This class is the one that connects the ouputs of fragments to the linearlayouts. It contains
  * a TextView and a button.
  * This colone is similar to that one of physics colone, yet doesn't provide the feature unit.
+ * The value is shown rounded to a number of significant digits; a long press on the value
+ * switches between the rounded and the exact text.
  */
 public class Colone2parties extends LinearLayout {
 	/**der obere Abstand*/
@@ -32,6 +38,15 @@
 	/** Ob die Variable konstant ist */
 	/** If variable is constant*/
 	boolean constant=false;
+	/** Anzahl der signifikanten Stellen in der Anzeige */
+	/** Number of significant digits shown in the value's text view */
+	private int displayDigits=6;
+	/** Ob der volle Wert statt des gerundeten angezeigt wird */
+	/** If the full value is shown instead of the rounded one */
+	private boolean showFullValue=false;
+	/** Ob das Feld leer angezeigt wird (nach einem NaN-Ergebnis) */
+	/** If the field is shown empty (after a NaN result) */
+	private boolean blank=false;
 	Context context;
 	TextViewFontFit valueView;
     private LayoutParams layoutParams;
@@ -50,6 +65,16 @@
 		nameButton.setPadding(0, 0, 0, 0);
 		nameButton.setOnClickListener(new Colone2partiesButtonClick(this));
 		valueView.setOnClickListener(new Colone2partiesTextClick(this));
+		// A long press toggles between the rounded and the exact value; it consumes the event,
+		// so the normal click does not fire as well.
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullValue=!showFullValue;
+				refreshValueText();
+				return true;
+			}
+		});
 		valueView.setHeight(120);
 		valueView.setTypeface(null, Typeface.BOLD);
 		valueView.setGravity(Gravity.CENTER);
@@ -84,13 +109,28 @@
 	public int getFreq(){
 		return freq;
 	}
+	/** Der volle, ungerundete Wert */
+	/** The full, unrounded value */
 	public double getVariable(){
 		return value;
+	}
+	public int getDisplayDigits(){
+		return displayDigits;
 	}
 	/** Die Hintergrundfarbe des Wert-TextViews setzen */
 	/** Setting the background color of the value's text view */
 	public void setColoneBackgroundColor(int backColor){
 		valueView.setBackgroundColor(backColor);
+	}
+	/** Die Anzahl der angezeigten signifikanten Stellen setzen (1 bis 15) */
+	/** Setting the number of significant digits shown (clamped to 1 to 15) */
+	public void setDisplayDigits(int digits){
+		if(digits<1)
+			digits=1;
+		else if(digits>15)
+			digits=15;
+		displayDigits=digits;
+		refreshValueText();
 	}
 	/**Ob die Variable konstant ist, und die Variable auf einen gegebenen Wert gesetzt wird*/
 	/**If the variable is constant, and the variable is set on a given value*/
@@ -109,15 +149,42 @@
 	/** Die Variablenwert setzen */
 	/** Setting the variable's value */
 	public void setVariable(double newVariable){
-		// A NaN result, e.g. from 0/0, is stored as POSITIVE_INFINITY with empty text, so the
-		// column looks unset instead of showing "NaN".
+		// A NaN result, e.g. from 0/0, is stored as POSITIVE_INFINITY and marked blank, so the
+		// column is shown empty instead of showing "NaN", even after the display is refreshed.
 		if(!Double.isNaN(newVariable)){
 			value=newVariable;
-			valueView.setText(value+"");
+			blank=false;
 		}
 		else{
 			value=Double.POSITIVE_INFINITY;
+			blank=true;
+		}
+		refreshValueText();
+	}
+	/** Den Text des Wert-TextViews aus dem Wert und den Anzeige-Optionen erneuern */
+	/** Renewing the value's text view from the value and the display options */
+	private void refreshValueText(){
+		if(blank)
 			valueView.setText("");
-		}
+		else if(showFullValue)
+			valueView.setText(value+"");
+		else
+			valueView.setText(formatValue(value, displayDigits));
+	}
+	/**
+	 * Rounds a number to the given significant digits without trailing zeros. Magnitudes from
+	 * 1e-4 up to below 1e7 are written plainly, others in BigDecimal's own notation, e.g. "1E+10".
+	 * NaN and infinities are returned as Double.toString gives them.
+	 */
+	public static String formatValue(double number, int digits){
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			return number+"";
+		if(number==0)
+			return "0";
+		BigDecimal rounded=new BigDecimal(number).round(new MathContext(digits)).stripTrailingZeros();
+		double magnitude=Math.abs(rounded.doubleValue());
+		if(magnitude>=1e-4 && magnitude<1e7)
+			return rounded.toPlainString();
+		return rounded.toString();
 	}
 }
